The HTTP request keeps only the status code and the reply text, and everything the server says in its response headers is thrown away when the connection is closed. Callers cannot see a Retry-After value on a throttled reply, an ETag, the content type or a server date, even though the connection already received them. Callers need to be able to read the response headers after the request runs, by name and without caring about the letter case of that name. Error replies must expose them too. Nothing about what is sent or about the existing results should change.

Right now execute() opens the connection and sets the timeouts and the POST method. It writes the UTF-8 body, stores connection.getResponseCode() in responseCode, and reads the reply text from either the input stream or the error stream, depending on whether the code is 400 or above. Then the finally block calls connection.disconnect(). After that call the connection object cannot be used again, and only the two stored fields remain. The headers the server sent existed only on the connection, so they are gone once execute() returns. Asking for them afterwards is no answer anyway, because the connection is local to execute() and callers never see it.

The missing piece is a snapshot of the response headers, taken while the connection is still open and kept next to responseCode and responseBody. The obvious time to take it is straight after getResponseCode(). By then the status line and headers have been parsed, so getHeaderFields() only returns what is already in memory. It also comes before the body is read, so a failure while reading the reply text does not cost the headers. This is the same position in which responseCode already survives such a failure.

The fix is to copy the map instead of holding on to what getHeaderFields() returns. The connection's own map has a null key for the status line. Its key case is whatever the server sent, and its lookups depend on the connection implementation. I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "content-type", "Content-Type" and "CONTENT-TYPE" all find the same entry, which matches how HTTP treats header names. I skip the null key because the status is already available as the response code. If the server sends the same name in two spellings, the values are merged into one list rather than one overwriting the other. Each list and the outer map are wrapped as unmodifiable, so a caller cannot change what another caller reads later.

I expose two getters. getResponseHeaders() returns the whole map, for callers that want multiple values or want to iterate. getResponseHeader(name) is for the common single-value case: it returns the first value the connection listed for that name, or null if the header is absent. Returning null for a missing header matches how the connection's own getHeaderField behaves. The convenience getter checks for a null name itself and returns null. Without that check a TreeMap with a comparator throws a NullPointerException on a null key, and since the raw connection map uses null for the status line, passing null would be a reasonable thing to try.

I considered adding the getters to the Request interface. Callers build the object with new HttpRequest() and hold it as a Request. Changing the interface would break every other implementation, and there are probably some, such as test doubles. So the methods go on the class only, and a caller that needs headers can declare its variable as HttpRequest. Every existing call through Request behaves exactly as before.

The initial state has to fit the file's documented contract. Before execute() finishes, the code reads -1 and the body reads null. For headers I start with an empty map rather than null. A caller can then iterate or look up without a null check, and getResponseHeader(anything) already gives null on an empty map, which says "absent" clearly enough. The file header comment gets one more clause about headers, and the class javadoc now mentions them along with the status code and reply text.

Error replies need no special handling. The branch between getErrorStream() and getInputStream() happens after the snapshot, and getHeaderFields() works the same for a 4xx or 5xx status. That matters, because a throttled or rejected reply is exactly where headers like Retry-After carry the useful information.

Here is an example. A server answers the POST with status 429, a header "Retry-After: 30" and the body "slow down". Today the caller gets getResponseCode() of 429 and getResponseBody() of "slow down", and has no way to learn the 30. With the change, those two results stay the same, and getResponseHeader("retry-after") returns "30". getResponseHeaders() holds a "Retry-After" entry with the one-element list ["30"], plus whatever other headers the server sent, and no null key. Before execute() is called, getResponseHeaders() is an empty map and getResponseHeader("Date") is null.

Several edge cases need thought. getHeaderFields() may return null or a map with null value lists in unusual implementations. The copy treats a null map as empty and skips null lists, so execute() cannot fail because of the snapshot. If execute() runs a second time on the same object, the field is replaced with the new snapshot, never added to. If that second run throws before the status is read, the earlier code and headers stay, just as responseCode already does. I do not try to fix that, because it would change existing behaviour for the code.

Nothing about the outgoing request changes. The Content-Type default, the added headers and the body bytes are written exactly as before. The new imports are ArrayList, Collections, List and TreeMap from java.util. I use explicit type arguments instead of the diamond, to match the existing new LinkedHashMap<String, String>() and the older language level it suggests.

A test should run against a local HTTP server. It should check that getResponseHeaders() is empty and getResponseHeader of any name is null before execute(). After a 200 reply with a custom header, the value should be found by differently cased names. After a 4xx reply, the headers should still be there next to the error body. The returned map and its lists should reject modification. The status line's null key should never appear, and getResponseHeader(null) should return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a URL, headers and a body set before execute(), then performs one blocking POST and keeps
- * the status code and reply text for the getters. Until execute() completes, the code reads -1 and
- * the body reads null.
+ * the status code, the response headers and the reply text for the getters. Until execute()
+ * completes, the code reads -1, the response headers are empty and the body reads null.
  */
 package com.taobao.sophix.network;
 
@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request over HTTP: a POST of the body (UTF-8) with the headers set, reading back the status
- * code and the reply text.
+ * code, the response headers and the reply text.
  */
 public class HttpRequest implements Request {
     private static final int TIMEOUT_MS = 10000;
@@ -26,6 +30,9 @@
     private String body;
     private int responseCode = -1;
     private String responseBody;
+    // Snapshot of the response headers, keyed case-insensitively and taken before the connection
+    // is disconnected. Empty until a status has been read.
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     @Override
     public void setUrl(String url) {
@@ -65,6 +72,9 @@
                 out.close();
             }
             responseCode = connection.getResponseCode();
+            // The headers are copied now, before the body is read, so they stay available even if
+            // reading the reply text fails, and after disconnect() has closed the connection.
+            responseHeaders = copyHeaders(connection.getHeaderFields());
             // For statuses of 400 and above the reply text is on the error stream, and
             // getInputStream would throw an IOException.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -103,4 +113,48 @@
     public String getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Returns the response headers of the last exchange, keyed case-insensitively by name. The
+     * status line, which the connection reports under a null key, is left out. The map and its
+     * lists cannot be modified, and the map is empty until execute() has read the status.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the first value the connection listed for the named response header, matching the
+     * name without regard to case, or null when the header is absent or the name is null.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The null key holds the status line, which getResponseCode already covers.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                // Names that differ only in case are merged into one list.
+                List<String> values = copy.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
